This screen builds an `Admin_SQL` helper in three separate places: two in the delete confirmation and one for the item list. Each spells out the context, the null cursor factory and version 1 again, and only the database name differs. If the version or the way the database is opened ever changes, all three must change together, and missing one would leave the screen with mismatched handles. The database should be opened in one place only, with no change in behaviour.

Today the positive button of the delete dialog opens two writable handles. `BaseDeDatos1` comes from `new Admin_SQL(ListaCompra.this,"lista_principal",null, 1)` and `BaseDeDatos2` from the same call with "lista_compra". It then runs the two delete statements, closes both handles and finishes. Further down, the handle kept open for the add button and the initial query is built with that same constructor call and "lista_compra" again. So the context, the null factory, the literal version 1 and the `getWritableDatabase()` call are written three times, and only the name varies.

The risk is the version. An `SQLiteOpenHelper` compares that number with the stored one and runs its upgrade path when it is higher than the stored one. A stray literal is therefore not harmless: if someone bumps it in one spot and misses another, the screen opens the same file with two different versions. I want one private method on the activity that takes the database name and returns the writable handle. The version goes in a single named constant next to that method. Keeping the name as a parameter fits how the code is used, because two different names are needed. I choose not to add one method per database. That would just move the duplication. I also choose not to merge the two delete handles into one: they really are opened under different names, and that behaviour has to stay.

The call sites keep their local variable names, `final` modifiers and close calls. Only the right-hand side of each assignment becomes a call to the helper. The comment "One handle is kept open for both the add handler and the initial query" stays true, because that line still produces one handle that is reused. The helper uses `ListaCompra.this`, as the original calls did, so it works whether it is called from `onCreate` or from inside the dialog's anonymous listener. `Admin_SQL` is defined elsewhere and probably extends `SQLiteOpenHelper`. I only call the constructor the file already uses, with the same four arguments, so nothing about it needs checking beyond that.

Take an example where the intent carries "idDb" 1 and the user confirms deletion. Today this opens "lista_principal" and "lista_compra", both at version 1. It runs "delete from lista_principal where id=1" and "delete from lista_compra where id_principal=1", then closes both and finishes. Afterwards the same two databases open at `VERSION_BD`, which is 1, and the same statements run in the same order. Adding an item "pan" still inserts id_principal 1, nombre_check "pan" and comp_check 0 through a handle opened on "lista_compra" at version 1.

Callers see no difference. The intent extras "idDb" and "tituloLista" are read as before, and a test that starts this activity with idDb 1 and title "Súper" should still see the same items loaded in id order. Such a test should also confirm that deleting removes the header row and its items. No stored format or database version changes, so existing saved data opens exactly as it does now.

@@ -83,8 +83,8 @@
                 });
                 builder.setPositiveButton(getResources().getString(R.string.lista_compra_eliminar_registro_si), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        SQLiteDatabase BaseDeDatos1 =  new Admin_SQL(ListaCompra.this,"lista_principal",null, 1).getWritableDatabase();
-                        SQLiteDatabase BaseDeDatos2 =  new Admin_SQL(ListaCompra.this,"lista_compra",null, 1).getWritableDatabase();
+                        SQLiteDatabase BaseDeDatos1 = abrirBaseDeDatos("lista_principal");
+                        SQLiteDatabase BaseDeDatos2 = abrirBaseDeDatos("lista_compra");
                         BaseDeDatos1.execSQL("delete from lista_principal where id="+idDBLista);
                         // Items are matched on id_principal, so every item of this list is deleted
                         // along with its header row.
@@ -102,7 +102,7 @@
             }
         });
         // One handle is kept open for both the add handler and the initial query.
-        final SQLiteDatabase BaseDeDatos = new Admin_SQL(ListaCompra.this,"lista_compra",null, 1).getWritableDatabase();
+        final SQLiteDatabase BaseDeDatos = abrirBaseDeDatos("lista_compra");
 
         ListView lv = findViewById(R.id.lista_compra_lv);
 
@@ -164,4 +164,14 @@
         finish();
     }
 
+    // Version passed to every Admin_SQL opened by this screen. Changing it makes the helper run
+    // its upgrade path, so it lives in one place only.
+    private static final int VERSION_BD = 1;
+
+    // Every database of this screen is opened the same way, with no cursor factory and the same
+    // version, so only the name changes between calls. The caller closes the returned handle.
+    private SQLiteDatabase abrirBaseDeDatos(String nombre) {
+        return new Admin_SQL(ListaCompra.this, nombre, null, VERSION_BD).getWritableDatabase();
+    }
+
 }
